Polling for the add-device access code gives up on the first failed poll. If a single request fails, for example on a brief network drop, the timer is cancelled and the caller gets a null status, even though the code may still be pending on the server. That makes pairing fragile on flaky connections. Polling should ride out a small number of failed polls in a row without bothering the caller. It should stop and report the failure only when failures keep repeating. The existing single-argument construction should get a sensible default limit, and callers should be able to choose their own limit.

Right now the completion callback treats a null status the same as any real terminal status. The condition starts with `status == null ||` and then lists 1, 2, 3, 4 and 6. Per the comment in `parse`, a null status comes from a null response, which probably means the request failed rather than the server answering. On the first such failure, the callback cancels `pollState.timer`, nulls `pollState.callback`, and hands null plus the exception to the caller. One lost reply therefore ends the whole add-device flow. The server-side state may well still be "pending" or "waiting_confirmation".

The cause is that the task has no memory across polls. Every reply is judged alone, so it cannot tell one transient failure from a persistent outage. What I need is a count of failed polls in a row that resets whenever a real status arrives, and a limit on that count.

I will give the task a `consecutiveFailures` counter and a `maxConsecutiveFailures` limit. The existing constructor delegates to a new two-argument one with a default of 3. The construction in `DeviceStatusFragment` passes only the `TimeoutRequest`, so it keeps compiling and picks up the default. `pollState` stays a public final field as it is. The new constructor clamps the limit to at least 1. A limit of 1 reproduces today's behaviour of ending on the first failure, and zero or a negative value cannot disable the terminal path entirely.

In the callback, `pollState.pending` is still cleared first, so the next tick can start a new poll whatever happens. If the status is null, I increment the counter. If it is still below the limit, I return right away. That skips both the terminal branch and the delivery to the caller, so the timer keeps running and the caller is not told about a failure that may heal on the next tick. If the status is non-null, the counter resets to 0. When the limit is reached, control falls through to the existing logic. The callback is read, the null status still satisfies the terminal condition, the timer is cancelled, and the caller gets the null status together with the exception from the last failed poll.

I considered keeping the caller informed of every failure while simply not stopping. The caller currently receives a null status only as the final result, so it probably treats null as "give up" and tears down its UI. Delivering intermediate nulls would break that contract. Holding them back keeps the rule that a null reaching the caller is final. I also considered mapping a persistent failure to the local code 3 (expired), but that would pretend the server said something it did not. The existing null-plus-exception result is more honest and is what callers already handle.

While I am in that condition, I will pull the list of terminal codes into a small static `isTerminalStatus` helper next to a comment that spells out the mapping. The condition becomes `status == null || isTerminalStatus(status.intValue())`. Its comment now says that a null reaching this point means the failure limit has been hit. The class header and the comment in `parse`, which says a null status is terminal and stops polling, both become false and need rewording. The status mapping itself and the request sent by `buildRequest` stay exactly as they are, so nothing the server relies on changes.

On concurrency, `run` starts a poll only when `pollState.pending` is null, so at most one request is in flight. The counter is therefore only written by one completion callback at a time. I mark it volatile because the callback probably runs on a different thread from the one that created the task. That matches how `pending` is already shared across threads without locks.

Two examples with the default limit of 3. Suppose the replies go null, then "pending". Today the first null cancels the timer and the caller gets null, so polling is over. With the change, the first null makes the counter 1, which is below 3, so the callback returns silently. The next tick polls, gets status 0, resets the counter and delivers 0, and polling continues. Now suppose three nulls in a row. The first two are swallowed with counts 1 and 2. The third brings the count to 3, which is not below 3, so the timer is cancelled and the caller gets null with that third exception.

A test should pin down several cases. A null followed by a valid status keeps the timer alive and never passes the null on. Exactly `maxConsecutiveFailures` nulls end polling and deliver null once. A real status between failures resets the count, so null, 0, null, null does not stop at the default limit. Constructing with 1 matches the old stop-on-first-failure behaviour. Statuses 1 to 4 and 6 still end polling at once, and 0 and 5 do not.

@@ -2,9 +2,11 @@
  * Polls the server for the state of an add-device access code, one request at a time, each time a
  * Timer fires this task. run starts a poll only when pollState has no request in flight; the
  * completion callback clears pollState.pending so the next tick can poll again. parse turns the
- * reply's status text into a small integer code, and that code decides whether polling stops. When
- * it stops, the timer is cancelled and pollState's callback is detached. The caller's callback
- * still receives every result, including the last one.
+ * reply's status text into a small integer code, and that code decides whether polling stops. A
+ * failed poll (null status) is retried on the next tick until maxConsecutiveFailures failures occur
+ * in a row; those transient failures are not passed on. When polling stops, the timer is cancelled
+ * and pollState's callback is detached. The caller's callback receives every status the server
+ * reports, including the last one, and the failure that finally ends polling.
  */
 package app.auth.net;
 
@@ -13,10 +15,22 @@
 import org.json.JSONObject;
 
 public class AccessCodePollTask extends TimerTask {
+    // Failed polls tolerated in a row by the single-argument constructor before polling stops.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
     public final TimeoutRequest pollState;
+    public final int maxConsecutiveFailures;
+    // Only touched by the completion callback; at most one poll is in flight at a time.
+    private volatile int consecutiveFailures;
 
     public AccessCodePollTask(TimeoutRequest timeoutRequest) {
+        this(timeoutRequest, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public AccessCodePollTask(TimeoutRequest timeoutRequest, int maxConsecutiveFailures) {
         this.pollState = timeoutRequest;
+        // Values below 1 fall back to ending on the first failure.
+        this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
     }
 
     @Override
@@ -28,12 +42,22 @@
                 @Override
                 public void onRequestFinished(ManagedSession managedSession, Integer status, Exception exc) {
                     AccessCodePollTask.this.pollState.pending = null;
+                    if (status == null) {
+                        // A failed poll is retried on the next tick and kept from the caller until
+                        // maxConsecutiveFailures failures have occurred in a row.
+                        int failures = ++AccessCodePollTask.this.consecutiveFailures;
+                        if (failures < AccessCodePollTask.this.maxConsecutiveFailures) {
+                            return;
+                        }
+                    } else {
+                        AccessCodePollTask.this.consecutiveFailures = 0;
+                    }
                     // The callback is read before the terminal branch nulls pollState.callback, so
                     // the final result still reaches it.
                     RequestCallback<Integer> requestCallback = AccessCodePollTask.this.pollState.callback;
-                    // Every status except 0 (pending) and 5 (waiting for confirmation) ends the polling.
-                    if (status == null || status.intValue() == 1 || status.intValue() == 2 || status.intValue() == 3
-                            || status.intValue() == 4 || status.intValue() == 6) {
+                    // A null status here means the failure limit is reached; every other status
+                    // except 0 (pending) and 5 (waiting for confirmation) ends the polling too.
+                    if (status == null || isTerminalStatus(status.intValue())) {
                         TimeoutRequest timeoutRequest = AccessCodePollTask.this.pollState;
                         if (timeoutRequest.timer != null) {
                             timeoutRequest.timer.cancel();
@@ -48,8 +72,8 @@
             }, new PendingRequest.ResponseParser<Integer>() {
                 @Override
                 public Integer parse(JSONObject response) {
-                    // A null response yields a null status. That is also treated as terminal and
-                    // stops polling.
+                    // A null response yields a null status, which counts as a failed poll. It
+                    // stops polling only once maxConsecutiveFailures failures occur in a row.
                     Integer status;
                     Integer code;
                     if (response != null) {
@@ -76,4 +100,10 @@
             });
         }
     }
+
+    // Every status except 0 (pending) and 5 (waiting for confirmation) is terminal: 1 ok,
+    // 2 conflict, 3 expired, 4 error and 6 for any unrecognised status text.
+    private static boolean isTerminalStatus(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 4 || status == 6;
+    }
 }
